The countdown always turns to its end color when less than six seconds remain and always shakes during the second before that. Screens with short or long timers cannot move that warning point, and a screen that finds the shake distracting cannot switch it off without also losing the color change. I want the warning threshold to be settable from code, with six seconds kept as the default so current screens look and behave exactly as today. Separately, the shake should be able to be turned off while the color warning stays.

Today updateUI decides the warning state from two hard-coded numbers. The color switch tests mCurrentMillis < 6000, and the shake is triggered by mCurrentMillis/1000 == 5. With integer division that second check matches every value from 5000 to 5999, which is exactly the last second below the color threshold. The two numbers are tied together only by convention. Anyone who wants a different warning point has to change both and keep them consistent by hand. Nothing lets a caller pick a different point at runtime.

The class already reads start and end colors and the visible digit groups from XML. So the natural home for a threshold would be another styled attribute. That needs a new entry in the CountDownView styleable, and this class only reads those attributes and does not define them. A plain setter keeps the change inside the class and matches how callers already configure it: setListener, setInitialTime and setCurrentTime are all called from code before start(). So I add setWarningMillis and getWarningMillis, backed by a field initialised from a public DEFAULT_WARNING_MILLIS of 6000. I also add setShakeEnabled and isShakeEnabled, defaulting to true.

I want one number to drive both effects, so the shake follows the threshold instead of staying on second five. The color condition becomes mCurrentMillis < mWarningMillis. The shake window becomes mCurrentMillis < mWarningMillis and mCurrentMillis >= mWarningMillis - 1000. For the default of 6000 that window is 5000 through 5999, the same set of values the division test matched. The existing canAnimate guard still stops the several 250 ms ticks in that second from restarting the animation. I drop the division form because it only works when the threshold is a whole number of seconds. The range form works for any value.

Two examples with the default. setCurrentTime(6000) gives start color and no shake, both now and after the change, since 6000 < 6000 is false. setCurrentTime(5999) gives end color today and afterwards, and it falls in the shake window under both forms. The existing test pair at 6000 and 5999 therefore keeps its results. With setWarningMillis(10000), a value of 9500 turns the text red and lies in the 9000 to 9999 window, so it shakes if armed. A value of 8000 is red but outside the window. Under the present lines both stay green and neither shakes.

The shake switch belongs in animateAlmostDoneIfNeeded, next to the canAnimate check, rather than in updateUI. That keeps the warning-window test in updateUI purely about time. The animation method then decides whether it is allowed to play, the same way it already does with canAnimate. When the shake is disabled the method returns before touching canAnimate. So turning it back on later works without any re-arming beyond what start() already does.

For edge cases, a threshold of zero means mCurrentMillis < 0 is never true, because the finish callback pins the value to 0. It also makes the window from -1000 to -1 unreachable. So zero cleanly disables the whole warning. Negative input would behave the same but reads oddly through the getter, so I clamp with Math.max(0, …) and document that zero turns the warning off. Thresholds below 1000 simply give a shorter window starting at zero. For example, 500 makes 0 through 499 both red and shaking. Very large thresholds make the whole run red, which is what the caller asked for.

setWarningMillis redraws at once through updateUI(mCurrentMillis). Otherwise a stopped or paused countdown would keep its old color until the next tick or setCurrentTime. That redraw can start the shake if the current value happens to sit in the new window and canAnimate is armed. That is consistent with what a tick would do at the same moment. canAnimate starts false, so before the first start() a redraw never shakes. setShakeEnabled needs no redraw, because it changes nothing that is drawn.

Callers elsewhere in the program call setInitialTime, start, stop, pause and resume, and none of them touch these new setters. So with the defaults their screens behave as before. The quiz test that reads getCurrentMillis is unaffected, because none of this writes mCurrentMillis. The saved-state keys stay as they are. The threshold and shake flag are configuration that a screen sets when it builds its view, not progress that has to survive recreation, so I leave the Bundle format alone.

Comments that name the old numbers have to follow. The class header says the color changes below 6 seconds and the shake plays in the fifth second. The comments inside updateUI talk about integer division, 5000 to 5999, and exactly 6000. I rewrite them in terms of the threshold and keep the default values as the worked case. The new fields get short comments in the same style as the existing field documentation.

A test should pin down a few things. At the default, 6000 keeps the start color and 5999 switches. After setWarningMillis(10000), 9999 switches and 10000 does not. setWarningMillis(0) keeps the start color at 0. setWarningMillis(-5) reads back as 0. With setShakeEnabled(false), a started countdown passing through its warning second still changes color, but the view's scale and rotation stay untouched.

@@ -4,8 +4,9 @@
  * a group left out stays null and is skipped on every redraw. start() runs a CountDownTimer from
  * mCurrentMillis that ticks every 250 ms; each tick stores the time left and calls updateUI, and
  * the finish callback redraws zero and calls the listener. mBeginTime keeps the starting total,
- * which reset() goes back to and getRunningTime() measures from. Below 6 seconds the text takes
- * the end color, and in the fifth second the whole view plays a shake animation.
+ * which reset() goes back to and getRunningTime() measures from. Below the warning threshold, 6
+ * seconds unless changed, the text takes the end color, and in the last second before the
+ * threshold the whole view plays a shake animation, which can be switched off.
  */
 package com.quaralia.exatlonromania.quizz;
 
@@ -72,6 +73,20 @@
     private long mBeginTime;
 
     /**
+     * The warning threshold used until setWarningMillis is called.
+     */
+    public static final long DEFAULT_WARNING_MILLIS = 6000;
+    /**
+     * Time left, in milliseconds, below which the text takes the end color; the shake plays in
+     * the last second before it. Zero turns the warning off.
+     */
+    private long mWarningMillis = DEFAULT_WARNING_MILLIS;
+    /**
+     * Whether the shake plays in the warning second; the color change does not depend on it.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
      * Pads to two digits, so 7 becomes "07"; it is static, so all instances share it.
      */
     private static final DecimalFormat mFormatter = new DecimalFormat("00");
@@ -142,6 +157,30 @@
     }
 
     /**
+     * Sets how many milliseconds before the end the warning begins and redraws at once. Negative
+     * values count as zero, which keeps the start color to the end and never shakes.
+     */
+    public void setWarningMillis(long warningMillis) {
+        mWarningMillis = Math.max(0, warningMillis);
+        updateUI(mCurrentMillis);
+    }
+
+    public long getWarningMillis() {
+        return mWarningMillis;
+    }
+
+    /**
+     * Turns the shake in the warning second on or off; the end color is still used.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        mShakeEnabled = shakeEnabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
+    }
+
+    /**
      * Unlike setCurrentTime, this also sets the reference total used by reset and getRunningTime.
      */
     public void setInitialTime(long currentMillis) {
@@ -174,14 +213,15 @@
     private void updateUI(final long millis) {
         //update the shared Calendar
         mTime.setTimeInMillis(millis);
-        // Integer division makes every value from 5000 to 5999 match; canAnimate keeps the several
-        // ticks in that second from restarting the animation.
-        if (mCurrentMillis/1000 == 5) {
+        // Every value in the last second before the threshold matches, 5000 to 5999 by default;
+        // canAnimate keeps the several ticks in that second from restarting the animation.
+        if (mCurrentMillis < mWarningMillis && mCurrentMillis >= mWarningMillis - 1000) {
             animateAlmostDoneIfNeeded();
         }
-        //change the color if less than 6 seconds remain
-        if (mCurrentMillis < 6000) {
-            // At exactly 6000 the start color is kept; 5999 and below use the end color.
+        //change the color once less than the warning threshold remains
+        if (mCurrentMillis < mWarningMillis) {
+            // At exactly the threshold the start color is kept; one millisecond less uses the end
+            // color.
             currentTextColor = endColor;
         }
         else {
@@ -315,7 +355,7 @@
      * re-arms canAnimate.
      */
     private void animateAlmostDoneIfNeeded() {
-        if (!canAnimate) {
+        if (!canAnimate || !mShakeEnabled) {
             return;
         }
         canAnimate = false;
